The sort-option listener on the coach list passes on every tap, even when the user taps the option they chose just before. Each such tap runs the full sort handling again for a choice that has not changed.

Let a screen ask, when it sets the listener up, for repeated taps on the same option to be ignored. An option's text and its icon should count as one option. Tapping a different option must always go through. Screens that do not ask for this must keep today's behaviour, with every tap passed on.

At present onClick has no condition in it at all. Whatever view arrives goes straight to CoachListActivity.onSortOptionClick together with the activity and the eleven option views, and the comments state outright that no filtering happens. So a second tap on the distance option costs as much as the first. What the static method does with it has to be checked there, but it probably sorts again and may well ask for fresh data. The listener cannot help because it remembers nothing about earlier taps.

I want the decision in the listener, since it is the one place that sees each tap before any work starts. It also already holds what it needs to tell options apart: the constructor takes the views as text and icon pairs, with the price text alone at the end. The only missing piece is a memory of the option forwarded last. Comparing sort results or looking at text colours would tie this class to how the activity draws its selection, which is none of its business.

It has to be opt-in. A screen may rely on the second tap, for example to reverse the order or to close a panel, and the listener has no way of knowing. I therefore keep the twelve-argument constructor with its exact signature and let it delegate to a longer one with false for ignoreRepeatedOption. Existing construction keeps compiling and keeps forwarding everything, because the new check in onClick is skipped entirely when the flag is false. A setter would also work, but every other setting here is a final field fixed at construction, so a constructor argument fits better.

Comparing the clicked view alone would be too narrow. If the listener sits on both tvDistanceSort and ivDistanceSort, a tap on the text followed by a tap on the icon is the same choice seen as two views. A small private helper, optionOf, maps each of the five icons to its text and returns any other view unchanged. The price text and any surrounding row thus stand for themselves. The static method still receives the view that was really clicked, not the mapped one, so its own decision about what was tapped is unaffected.

Take three taps in a row: tvDistanceSort, ivDistanceSort, tvStarSort. Under the present lines that gives three calls to onSortOptionClick. With the flag set, the first tap finds lastOption null, stores tvDistanceSort and forwards. The second maps to tvDistanceSort, matches and returns early. The third differs, is stored and forwarded, which makes two calls. Tapping distance, star, distance still gives three calls, because only the latest option is remembered. With the flag false, all of these sequences behave as they do now.

Two limits deserve a comment in the code. The memory belongs to the instance, so the options must share one listener. With a separate listener per option, going from distance to star and back to distance would wrongly drop the last tap, because the distance listener never hears about star. Also, only taps are remembered. If the screen changes the order by some other route, the listener does not notice, and a tap on the last option is still dropped until another one is chosen or a new listener is built. The first tap after construction always goes through, even on an option the screen already shows as selected.

Several comments turn false and need mending: the header's claim that the listener keeps no other state and does not inspect the view, the remark that each field is assigned once and read only in onClick, and the one on onClick itself. Tests should pin down that the shorter constructor forwards two identical taps, that the flag drops a text-then-icon repeat for each of the five pairs, that a repeated price tap is dropped, and that returning to an earlier option after a different one is forwarded.

@@ -1,9 +1,9 @@
 /*
  * Holds the list screen and its eleven sort-option views as final references fixed at
- * construction. On every click it forwards all of them, plus the clicked view, to
- * CoachListActivity.onSortOptionClick, where all sorting and view changes happen. The listener
- * keeps no other state and does not inspect the view, so one instance can be set on any number of
- * views.
+ * construction. On a click it forwards all of them, plus the clicked view, to
+ * CoachListActivity.onSortOptionClick, where all sorting and view changes happen. By default every
+ * click is forwarded. On request the listener remembers the option it forwarded last and drops
+ * further clicks on it. One instance can be set on any number of views.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -16,8 +16,13 @@
  * the clicked view, to a static method in CoachListActivity.
  */
 public final class CoachSortOptionClickListener implements View.OnClickListener {
+    /** Whether a click on the option that was forwarded last is dropped. */
+    public final boolean ignoreRepeatedOption;
+    /** The option forwarded last. Stays null while repeated clicks are not ignored. */
+    private View lastOption;
+
     /**
-     * Each field is assigned once in the constructor and read only in onClick. Swapping two views
+     * Each final field is assigned once at construction and read only on a click. Swapping two views
      * therefore means changing the constructor call, not this class.
      */
     public final CoachListActivity activity;
@@ -38,6 +43,15 @@
      * are assigned in parameter order, whatever order they are declared in.
      */
     public CoachSortOptionClickListener(CoachListActivity coachListActivity, TextView tvRecommendSort, ImageView ivRecommendSort, TextView tvTeachingCountSort, ImageView ivTeachingCountSort, TextView tvDistanceSort, ImageView ivDistanceSort, TextView tvStarSort, ImageView ivStarSort, TextView tvCommentSort, ImageView ivCommentSort, TextView tvPriceSort) {
+        this(coachListActivity, tvRecommendSort, ivRecommendSort, tvTeachingCountSort, ivTeachingCountSort, tvDistanceSort, ivDistanceSort, tvStarSort, ivStarSort, tvCommentSort, ivCommentSort, tvPriceSort, false);
+    }
+
+    /**
+     * Takes the same views, plus whether repeated clicks on one option are ignored. For that, all
+     * options must share this instance. Only clicks are remembered, so an order that is set in any
+     * other way goes unnoticed here.
+     */
+    public CoachSortOptionClickListener(CoachListActivity coachListActivity, TextView tvRecommendSort, ImageView ivRecommendSort, TextView tvTeachingCountSort, ImageView ivTeachingCountSort, TextView tvDistanceSort, ImageView ivDistanceSort, TextView tvStarSort, ImageView ivStarSort, TextView tvCommentSort, ImageView ivCommentSort, TextView tvPriceSort, boolean ignoreRepeatedOption) {
         this.activity = coachListActivity;
         this.tvRecommendSort = tvRecommendSort;
         this.ivRecommendSort = ivRecommendSort;
@@ -50,14 +64,32 @@
         this.tvCommentSort = tvCommentSort;
         this.ivCommentSort = ivCommentSort;
         this.tvPriceSort = tvPriceSort;
+        this.ignoreRepeatedOption = ignoreRepeatedOption;
+    }
+
+    /** Maps an icon to the text of its pair, so that both count as one option. */
+    private View optionOf(View view) {
+        return view == this.ivRecommendSort ? this.tvRecommendSort
+                : view == this.ivTeachingCountSort ? this.tvTeachingCountSort
+                : view == this.ivDistanceSort ? this.tvDistanceSort
+                : view == this.ivStarSort ? this.tvStarSort
+                : view == this.ivCommentSort ? this.tvCommentSort
+                : view;
     }
 
     /**
-     * No filtering happens here. Every click reaches the static method, which gets the clicked
-     * view last and decides from it what was tapped.
+     * Unless repeated clicks are ignored, every click reaches the static method, which gets the
+     * clicked view last and decides from it what was tapped.
      */
     @Override
     public final void onClick(View view) {
+        if (this.ignoreRepeatedOption) {
+            View option = optionOf(view);
+            if (option == this.lastOption) {
+                return;
+            }
+            this.lastOption = option;
+        }
         // The argument order must match the static method's parameter list exactly. The view types
         // alone do not catch a swapped text or icon of the same type.
         CoachListActivity.onSortOptionClick(this.activity, this.tvRecommendSort, this.ivRecommendSort, this.tvTeachingCountSort, this.ivTeachingCountSort, this.tvDistanceSort, this.ivDistanceSort, this.tvStarSort, this.ivStarSort, this.tvCommentSort, this.ivCommentSort, this.tvPriceSort, view);
